The feedback screen is harder to follow than its small job warrants. The setup in initData mixes toolbar styling, dialog creation and the phone line in one run, and the tap handler repeats the same fast-repeat check in two branches while also holding the whole submission flow. Please simplify this so that each part of the setup and the submission can be read separately, and the repeat check is stated once. Back must still close the screen without consulting that check. Texts, order of work and results must not change, and comments must stay accurate.

I start with the tap handler, because that is where the actual duplication sits. onViewClicked compares the tapped view's id with three values. The back icon finishes the screen. The tv_right branch asks VoidRepeatClickUtil.isFastDoubleClick(), returns if it says yes, and otherwise calls Utils.sA2FeedBackResult. The tv_btn branch asks the very same question in the very same way before it does anything else.

Two copies of that line are not a bug today, but they make one rule look like two. Only the first copy carries a comment, and that comment speaks only of the feedback result screen, so somebody reading the submit branch has to infer why the check is there. If the rule ever changes, both copies have to change together.

The rule is simple: every tap except back is subject to the repeat check. I want the code to say so directly. The back branch finishes and returns, then the check is made once, and then the two remaining ids are told apart. That order matters. Moving the check to the very top of the handler would be shorter still, but it would make back subject to it, and a quick tap on back after another tap could then be ignored.

There is a second reason to keep back ahead of the check. A method called isFastDoubleClick most likely remembers when it was last asked, so merely calling it can influence the next answer. Today a back tap does not ask at all, and each of the other two taps asks exactly once. The new flow keeps both facts: back never reaches the call, and a tap on either of the others reaches it once.

One theoretical difference remains. A view whose id is none of the three passes through the present handler without the check being asked, whereas in the new flow it would be asked and nothing else would happen. The @OnClick annotation names only iv_left, tv_right and tv_btn, so an ordinary tap cannot arrive with another id. I accept that rather than wrap the check in a condition that lists the two ids again, which would bring back the repetition I am trying to get rid of.

I also consider giving each of the three views its own annotated method. Butter Knife supports that and it would do away with the id comparison altogether. However, the binding class calls target.onViewClicked(p0), so that method has to stay with its current signature. Besides, the shared check would then need to be repeated in two methods, which moves the duplication instead of removing it. Keeping one entry point is the better fit.

The rest of the submit branch is a flow of its own: read the input, trim it, prompt if it is empty, convert it and hand it to the presenter. Inside the handler it sits two levels deep and outweighs the routing around it. I move it into a private submitSuggestion, so the handler only decides which tap it has and the submission reads from top to bottom at one level.

Two inputs show that nothing shifts there. If the field holds three spaces, the present branch trims to an empty string, shows "请输入您的问题或建议" and returns without calling the presenter; submitSuggestion does the same. If the field holds " slow page ", both versions trim to "slow page" and pass Base64Util.strConvertBase("slow page") to mPresenter.addSuggestion. In both versions the repeat check comes before the field is read, so an empty attempt still counts as a tap for that check.

The setup has a different problem. initData injects the routing extras, styles the status bar, sets two texts and two visibilities, creates the dialog and finally fills the phone line, with comments of several lines in between. None of it is complicated, yet the reader has to work out where one concern ends and the next begins. I give the toolbar work to setUpSuggestionToolbar and the phone line to showStoredPhone, and leave the one-line dialog creation where it is.

The order stays exactly as it is: injection, toolbar, dialog, phone. I see no obvious dependency between the last three, but a refactor has no business finding out by rearranging them. Within the toolbar part, the ImmersionBar calls still come before the texts and the visibilities, and the chained call keeps the same steps, reset, statusBarDarkFont(true) and init, with only the stray spaces tidied.

I choose the helper names with the base class in mind. A private method whose signature matches an accessible one in MyBaseActivity would not compile, and a short name such as initToolbar is just the sort of thing a shared base activity might declare. The longer names are specific to this screen, which makes such a clash unlikely. Both helpers are private, so nothing outside the class gains anything new to depend on.

The comments need as much care as the code. The phone field's comment sends the reader to initData, which no longer holds the expression, so it has to point at showStoredPhone. The warning that showLoading and hideLoading would throw NullPointerException before initData belongs with the progresDialog field, since it is a fact about that field's lifetime and not about a setup step. The overview at the top should describe the new division of work and keep its warning about the dialog.

I deliberately leave the dialog's lifetime alone. Creating it on first use would make the warning unnecessary, but it would also change what happens when the loading methods are called early, and that is a behavioural decision and not a simplification. The same goes for the phone line: the "phone" key, the eleven-asterisk argument and the call to StringUtil.remove4InCenter all stay as they stand.

A test of this screen should pin down the tap rules above all. With the repeat check answering yes, a tap on tv_right opens nothing and a tap on tv_btn neither prompts nor reaches the presenter, while iv_left still finishes the activity. With it answering no, tv_right opens the result screen once and tv_btn follows the two input cases above. It is also worth asserting that a back tap never calls the check, since that is the one property a later tidy-up could easily lose. For the setup, checking the title, the right-hand text and the visibility of ivLeft and tvRight after initData is enough.

@@ -2,9 +2,10 @@
  * A feedback screen where the user types a problem or suggestion, which is trimmed, checked for
  * emptiness, passed through Base64Util.strConvertBase and handed to the presenter; on success the
  * screen shows a toast and closes. Dagger supplies the presenter in setupActivityComponent.
- * initData then reads the routing extras, styles the status bar, and fills the toolbar and the
- * phone line. showLoading and hideLoading toggle a progress dialog that initData creates, so they
- * must not be called before initData.
+ * initData then reads the routing extras and sets the screen up part by part: the status bar and
+ * toolbar in setUpSuggestionToolbar, the progress dialog, and the phone line in showStoredPhone.
+ * showLoading and hideLoading toggle that dialog, so they must not be called before initData.
+ * onViewClicked only routes taps; the submission itself is in submitSuggestion.
  */
 package com.th.manage.mvp.ui.activity;
 
@@ -71,10 +72,14 @@
     EditText etInput;
     /**
      * Shows the phone number stored under the "phone" preference key after
-     * StringUtil.remove4InCenter processing; see initData.
+     * StringUtil.remove4InCenter processing; see showStoredPhone.
      */
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
+    /**
+     * Created in initData, so showLoading and hideLoading would throw NullPointerException if
+     * called before it.
+     */
     private ProgresDialog progresDialog;
 
     @Override
@@ -97,17 +102,29 @@
         // Assigns type, userId and taskId from the launching intent through the generated
         // injector.
         ARouter.getInstance().inject(this);
-        ImmersionBar.with(this) .reset() .statusBarDarkFont(true).init();
+        setUpSuggestionToolbar();
+        progresDialog = new ProgresDialog(getActivityF());
+        showStoredPhone();
+    }
+
+    /**
+     * Styles the status bar for the toolbar, then fills in the title and the "反馈结果" link and
+     * makes the link and the back icon visible.
+     */
+    private void setUpSuggestionToolbar() {
+        ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, toolbar);
         tvTitle.setText("意见箱");
         tvRight.setText("反馈结果");
         ivLeft.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
-        // Created here, so showLoading and hideLoading would throw NullPointerException if called
-        // before initData.
-        progresDialog = new ProgresDialog(getActivityF());
-        // The value is read from the shared preference key "phone" for this activity's context
-        // each time the screen is set up.
+    }
+
+    /**
+     * Fills the phone line. The value is read from the shared preference key "phone" for this
+     * activity's context each time the screen is set up.
+     */
+    private void showStoredPhone() {
         tvPhone.setText(StringUtil.remove4InCenter(DataHelper.getStringSF(getActivityF(),"phone"),"***********"));
     }
 
@@ -146,31 +163,42 @@
 
 
     /**
-     * Handles the back icon, the "反馈结果" link and the submit button; at runtime the IDs are
-     * compared against R, while R2 appears only in the annotation.
+     * Routes taps on the back icon, the "反馈结果" link and the submit button. Back always closes
+     * the screen; the other two share one check that drops fast repeat taps.
+     * At runtime the IDs are compared against R, while R2 appears only in the annotation.
      */
     @OnClick({R2.id.iv_left, R2.id.tv_right,R2.id.tv_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_left) {
             finish();
-        } else if (id == R.id.tv_right) {
-            // Fast repeat taps are dropped so the feedback result screen is not opened twice.
-            if (VoidRepeatClickUtil.isFastDoubleClick())return;
-
+            return;
+        }
+        // Fast repeat taps are dropped so the feedback result screen is not opened twice and a
+        // suggestion is not submitted twice. Back is handled above and never asks this.
+        if (VoidRepeatClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (id == R.id.tv_right) {
             Utils.sA2FeedBackResult(getActivityF());
         } else if (id == R.id.tv_btn) {
-            if (VoidRepeatClickUtil.isFastDoubleClick())return;
-            // Trimming means input of only spaces counts as empty, e.g. "   " becomes "" and
-            // triggers the prompt below.
-            String content = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast("请输入您的问题或建议");
-                return;
-            }
-            // The presenter receives the Base64Util.strConvertBase result, not the raw text.
-            mPresenter.addSuggestion(Base64Util.strConvertBase(content));
-        }
+            submitSuggestion();
+        }
+    }
+
+    /**
+     * Hands the typed text to the presenter, or prompts for input when there is none.
+     */
+    private void submitSuggestion() {
+        // Trimming means input of only spaces counts as empty, e.g. "   " becomes "" and
+        // triggers the prompt below.
+        String content = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入您的问题或建议");
+            return;
+        }
+        // The presenter receives the Base64Util.strConvertBase result, not the raw text.
+        mPresenter.addSuggestion(Base64Util.strConvertBase(content));
     }
 
 
